The phone-contact loader is supposed to drop repeated name-and-number rows, but it compares the new row's number while it may still contain spaces against stored numbers that have had their spaces removed. A row like "138 0000 0000" therefore never matches an earlier "13800000000" for the same name, and the duplicate shows up in the list.

Two related problems should be fixed at the same time:

- A number that consists only of "+86", spaces or dashes is kept with an empty number.
- A contact with no display name is kept if it is the first row and silently dropped if it comes later.

Duplicates should be judged on exactly the number that is shown. Nameless contacts should be treated the same way wherever they appear.

The loop in getPhoneContacts reads each phone row and skips it if the raw number is empty. It then strips a leading "+86", strips a leading "86" when the string is longer than six characters, and removes dashes. When it builds the FriendInfoTemp, it stores the number with spaces removed: setPhonenum(phoneNumber.replace(" ","")). The duplicate scan afterwards compares phoneNumber, the local variable, against getPhonenum() of the entries already in the list. That local variable never had its spaces removed, so the two sides of the comparison are in different forms.

Here is a concrete case. There are two rows for the name "Li", both "138 0000 0000". The first is stored as "13800000000". For the second, the scan compares "138 0000 0000" with "13800000000", finds no match, and adds a second, identical-looking entry. The same happens with "+86 138-0000-0000" following a plain "13800000000". The prefix step leaves " 138-0000-0000", dash removal leaves " 13800000000", and the leading space defeats the match. Whether a duplicate survives depends only on whether the later row happens to contain spaces.

The fix that follows directly from the code is to normalize the number fully, spaces included, before any comparison. The normalized value is then used both for storing and for matching. I move the prefix and separator handling into one package-private helper, normalizePhoneNumber, next to setUserHead. The loop calls it once and works only with its result.

I considered reordering the steps so that spaces are removed before the prefix checks. I decided against it because the length guard counts the string before its spaces are removed. For "86 1234" (seven characters) the present code strips the "86" and stores "1234". If spaces went first, "861234" would be only six characters and would keep its prefix. Keeping the original order leaves every stored number exactly as it is today. Only the value used for comparison changes.

Once the number is normalized, an empty result becomes possible where it was not before. A raw "+86" passes the isEmpty check, loses its prefix, and is currently stored as an empty number. A raw " " or "-" passes the check and is stored as "" after separators are dropped. The file's own header says rows with an empty number are skipped, so I repeat the TextUtils.isEmpty check after normalizing. Such rows are then dropped just like genuinely empty ones.

The name comparison has its own inconsistency. contactName.equals(...) throws when the display name is null, and the surrounding catch then skips the row. The special case for an empty list, however, adds the first row without ever reaching equals. So a nameless contact survives only if it happens to come first in provider order.

setUserHead already handles an empty or null name by giving it the "#" header, so nameless entries were clearly meant to be shown. I switch the match to TextUtils.equals(contactName, existing name), which treats two nulls as equal and never throws. With that in place, the size()==0 branch is redundant. On an empty list, the loop does not run, i equals size, and the row is added exactly as before. I remove the branch and fold the nested ifs into one condition.

Callers will notice a few differences. PhoneContactsActivity builds the list through the constructor and getFriendsInfo. It will now see fewer duplicate rows and no empty-number rows. It will also see nameless contacts beyond the first one, each headed "#" and sorted with the other "#" entries. Stored numbers, headers and the sort order are otherwise unchanged. The try/catch stays, because setUserHead can still fail, for instance if CharacterParser returns an empty spelling. The comment above the try, which cites a null name reaching equals, is no longer true, so I reword it. I also update the file header and the field comment to say that numbers are matched and stored in normalized form.

Here are worked examples under the new code. "138 0000 0000" twice under "Li" gives "13800000000" both times. The second row matches and is skipped, leaving one entry instead of two. "+86 138-0000-0000" normalizes to "13800000000", the same value stored today. "+86" alone normalizes to "" and is skipped instead of being stored with an empty number. Two rows with a null name and the number "10086" give one entry instead of one-or-zero depending on order. The lookup remains a linear scan per row, so the quadratic cost the existing comment mentions is unchanged; that is a separate concern.

A test should feed a mocked cursor the following rows and assert the resulting list:

- "Li" with "138 0000 0000" and again with "138-0000-0000", expecting one entry.
- A null-named row repeated after a named row, expecting one "#" entry.
- A row whose number is "+86", expecting no entry.
- "86 1234", expecting "1234" to pin the unchanged length guard.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone row from the device contacts provider, normalizes each number, and skips rows
- * whose number is empty or whose name and number are already in the list. Each kept entry gets an
+ * whose normalized number is empty or whose name and normalized number are already in the list; a
+ * missing name only matches another missing name. Each kept entry gets an
  * index header letter. The constructor fills the list straight away, so getFriendsInfo only sorts
  * and returns that same list. Calling getPhoneContacts again appends to it.
  */
@@ -23,7 +24,8 @@
 public class GetMobileContacts {
 
 	/**
-	 * Shared by all methods; every entry added to it has gone through setUserHead first.
+	 * Shared by all methods; every entry added to it has gone through setUserHead first and holds
+	 * a non-empty number in the form normalizePhoneNumber returns.
 	 */
 	private ArrayList<FriendInfoTemp> friendinfo=new ArrayList<FriendInfoTemp>();
 	Context context;
@@ -81,51 +83,32 @@
 				// 得到联系人头像ID
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
-				// Example: "+86 138-0000-0000" becomes " 138-0000-0000" here, then " 13800000000"
-				// after dash removal, and the space is dropped when stored.
-				if(phoneNumber.startsWith("+86"))
-				{
-					phoneNumber=phoneNumber.substring("+86".length(),phoneNumber.length());
-				}
-
-				// The length guard keeps short numbers that merely start with 86 intact;
-				// "8613800000000" becomes "13800000000".
-				if(phoneNumber.startsWith("86") && phoneNumber.length()>6)
-				{
-					phoneNumber=phoneNumber.substring("86".length(),phoneNumber.length());
-				}
-
-				if(phoneNumber.contains("-"))
-				{
-					phoneNumber=phoneNumber.replace("-","");
-				}
+				// The same normalized value is stored and used for the duplicate check, so
+				// "138 0000 0000" and "13800000000" are treated as one number.
+				phoneNumber=normalizePhoneNumber(phoneNumber);
+				// A number made only of a prefix, spaces or dashes is empty now
+				if (TextUtils.isEmpty(phoneNumber))
+					continue;
 
 				FriendInfoTemp temp=new FriendInfoTemp();
 				temp.setUsername(contactName);
-				temp.setPhonenum(phoneNumber.replace(" ",""));
+				temp.setPhonenum(phoneNumber);
 
-				// Any exception here, such as a null contact name reaching the equals call, skips
-				// just that row.
+				// Any exception here, such as setUserHead failing on an unusual name, skips just
+				// that row.
 				try
 				{
-					if(friendinfo.size()==0)
-					{
-						friendinfo.add(setUserHead(temp));
-						continue;
-					}
-
-					// Linear scan for an entry with the same name and number; i reaching size
+					// Linear scan for an entry with the same name and number; a missing name only
+					// matches another missing name. i reaching size (at once for an empty list)
 					// means no match, so the row is added, which makes the load quadratic in the
 					// row count.
 					int i=0;
 					for(;i<friendinfo.size();i++)
 					{
-						if(contactName.equals(friendinfo.get(i).getUsername()))
+						if(TextUtils.equals(contactName,friendinfo.get(i).getUsername())
+								&& phoneNumber.equals(friendinfo.get(i).getPhonenum()))
 						{
-							if(phoneNumber.equals(friendinfo.get(i).getPhonenum()))
-							{
-								break;
-							}
+							break;
 						}
 					}
 					if(i==friendinfo.size())
@@ -141,6 +124,28 @@
 			}
 			phoneCursor.close();
 		}
+	}
+
+	/*
+	 * Strips a leading "+86", then a leading "86" when the string is still longer than six
+	 * characters, then drops dashes and spaces. Example: "+86 138-0000-0000" gives
+	 * " 138-0000-0000" after the first step and "13800000000" at the end.
+	 */
+	String normalizePhoneNumber(String phoneNumber)
+	{
+		if(phoneNumber.startsWith("+86"))
+		{
+			phoneNumber=phoneNumber.substring("+86".length(),phoneNumber.length());
+		}
+
+		// The length guard keeps short numbers that merely start with 86 intact;
+		// "8613800000000" becomes "13800000000".
+		if(phoneNumber.startsWith("86") && phoneNumber.length()>6)
+		{
+			phoneNumber=phoneNumber.substring("86".length(),phoneNumber.length());
+		}
+
+		return phoneNumber.replace("-","").replace(" ","");
 	}
 
 	/*
